When two placements load for one reward video request, the tests cannot tell whether the caller receives one ad or two, because a second delivery silently replaces the first. Cover this case, since a doubly answered caller wastes an ad and may show twice.

The loadReward helper keeps its result in a single local, loaded, and each onSucceed simply assigns to it. The closure it returns therefore says which ad came last, but nothing about how many came. If the manager answers one listener twice, the later ad overwrites the earlier one and the helper looks exactly as it does after a single, correct answer. A failed load is different: its message goes into events, so that side already leaves a trace.

I want the helper to keep every delivered ad when a test asks for it. An optional list parameter with an empty default does that, and calls without arguments keep compiling and behaving as they do now. Putting successes into events instead would be simpler, but that list is compared exactly with the show callbacks, so extra entries would upset those comparisons. Throwing from onSucceed on a second call is also possible, but the exception would surface inside the manager's callback rather than as a clear assertion in the test.

The new case needs two placements and an empty start, so it saves its own configuration, drains the pool and clears the waiting listeners. Waiting only for the first ad would end too early, because the surplus delivery would come from the slower placement. The wait therefore also requires that neither placement is still loading. I do not assert which placement wins, since the count is the point here.

Suppose the manager hands over the ads for csj_a and then gdt_a to the same caller. Today the closure returns the gdt_a ad and the first one is forgotten. With the list, its size is 2 and the assertion expecting 1 fails. With a single delivery the size is 1 and the case passes. A failure reported to the same caller on top of the ad would be a second answer too, so the test also expects events to be empty.

@@ -56,13 +56,16 @@
         """{"versionid":"7.0","platformadidlist":[{"typeidentity":"$kind","adidlist":[""" +
                 placements.joinToString(",") { """{"platformidentity":"${it.first}","maxtimes":5,"intervaltime":30,"adid":"${it.second}"}""" } + "]}]}"), activity)
 
-    /** Loads a reward video through the manager; null until the load answers. */
-    private fun loadReward(): () -> WPRewardVideoAd? {
+    /**
+     * Loads a reward video through the manager; null until the load answers. Every ad the caller
+     * is given is also added to [delivered], so a repeated delivery can be seen.
+     */
+    private fun loadReward(delivered: MutableList<WPRewardVideoAd> = mutableListOf()): () -> WPRewardVideoAd? {
         // The returned closure reads this local. A caller sees the ad as soon as onSucceed sets
         // it, whether that happens inside loadAd or later.
         var loaded: WPRewardVideoAd? = null
         WPRewardVideoAdManager.loadAd(object : WPRewardVideoAdLoadListener {
-            override fun onSucceed(ad: WPRewardVideoAd) { loaded = ad }
+            override fun onSucceed(ad: WPRewardVideoAd) { loaded = ad; delivered += ad }
             // A failed load adds its message to events, which breaks any later exact-list
             // assertion.
             override fun onFailed(adPlacement: String, message: String) { events += message }
@@ -106,6 +109,20 @@
         val third = loadReward()
         waitFor { third() != null }
         assertEquals("a preload still loading goes to the caller", "csj_once", third()!!.adid)
+    }
+
+    /** Two placements can load for one caller, who must still get one ad and no failure. */
+    @Test
+    fun aRewardVideoCallerIsAnsweredOnceWhenTwoPlacementsLoad() {
+        configure("jlsp", "csj" to "csj_a", "gdt" to "gdt_a")
+        while (WPRewardVideoAdManager.adPool.popAd() != null) continue
+        WPRewardVideoAdManager.loadingAdListeners.clear()
+        val delivered = mutableListOf<WPRewardVideoAd>()
+        val load = loadReward(delivered)
+        // Waits for both placements, because a surplus delivery would come from the slower one.
+        waitFor { load() != null && WPRewardVideoAdManager.adLoaders.none { it.isLoading("csj_a") || it.isLoading("gdt_a") } }
+        assertEquals("one request gets one ad", 1, delivered.size)
+        assertEquals("and no failure besides", emptyList<String>(), events)
     }
 
     /**
